A subbasin or reservoir can already have a sediment method that its method row does not offer, for example a subbasin using gridded RHEM erosion. The row then has no entry for the method in force, so the user cannot read there what the element computes with. The row should offer the element's present method too. Elements with an ordinary method, or none specified, should see the same choices as today.

Each method row gets a fixed list of choices and, separately, a getter for the method the element has now. Nothing ties the two together. For a subbasin the list is every `ErosionMethod` except `UNSPECIFIED`, `GRIDDED_RHEM`, `TWO_D_ST` and `TWO_D_RHEM`, yet `subbasin::getErosionMethod` can return any of those. For a reservoir the list is three named types, while the getter passes on whatever `getSedimentMethod().getType()` says. When the getter answers with something outside the list, the chooser is asked to show a value it was never given. What it displays then depends on `MethodChooser`; probably a blank or some other entry, and either misleads.

Leaving those erosion methods out looks deliberate: they should not be put before a user whose subbasin does not have them. So I don't want to widen the lists for everyone. Instead the list takes in the present method only when the element really has it and it is missing, at the end, so the order of the usual choices stays. The reach row needs nothing, because its list leaves out only `SedimentRoutingMethod.UNSPECIFIED`, so every real routing method is already there.

Take a subbasin whose erosion method is `GRIDDED_RHEM`. Today its list lacks that value although the getter returns it; afterwards the same list ends with `GRIDDED_RHEM`. A reservoir with `PASS_THROUGH` gets pass through, efficiency release and Brune variable trap both before and after. A reservoir whose sediment method is null maps to `UNSPECIFIED`, and must still get just those three, since `UNSPECIFIED` is the lack of a method and not something to pick. That is why the unspecified constant goes along with the present value. I also treat a null present value as nothing to add, because `contains(null)` on an immutable list throws.

The reservoir's null check now serves both the list and the getter, so it moves into one small method instead of being written twice. The getter still reads the reservoir each time it is asked, so a reload sees the present type as before. The list, however, is settled when the rows are built. The reservoir panel makes new rows whenever it gathers its cells, while the subbasin and reach panels keep theirs and reload them, so a method that changes elsewhere to an unoffered one appears as a choice only once the rows are built again. I accept that, as changing a chooser's entries on reload would reach beyond these rows.

One consequence: after switching away from `GRIDDED_RHEM`, the user can still pick it again until the rows are rebuilt. That seems useful as a way back, but it still has to be checked that `erosionModel` takes that value. A test should pin down the choices for a subbasin with `GRIDDED_RHEM`, for one with an ordinary method, and for a reservoir without a sediment method.

@@ -35,17 +35,17 @@
       enable.addPropertyChangeListener(event -> enable.apply());
       method = switch (element) {
          case Subbasin subbasin -> new MethodChooser<>(element, "ElementSubbasin_ErosionMethod_L",
-               List.copyOf(EnumSet.complementOf(EnumSet.of(ErosionMethod.UNSPECIFIED, ErosionMethod.GRIDDED_RHEM,
-                     ErosionMethod.TWO_D_ST, ErosionMethod.TWO_D_RHEM))),
+               withPresent(List.copyOf(EnumSet.complementOf(EnumSet.of(ErosionMethod.UNSPECIFIED,
+                     ErosionMethod.GRIDDED_RHEM, ErosionMethod.TWO_D_ST, ErosionMethod.TWO_D_RHEM))),
+                     subbasin.getErosionMethod(), ErosionMethod.UNSPECIFIED),
                ErosionMethod::getDisplayName, subbasin::getErosionMethod, subbasin::erosionModel);
          case ReachElement reach -> new MethodChooser<>(element, "ElementReach_SedimentMethod_L",
                List.copyOf(EnumSet.complementOf(EnumSet.of(SedimentRoutingMethod.UNSPECIFIED))), SedimentRoutingMethod::getDisplayName,
                () -> reach.getSedimentSettings().getTypeSource().getType(), reach::setSedimentType);
          case ReservoirElement reservoir -> new MethodChooser<>(element, "ElementReservoir_SedimentMethod_L",
-               List.of(SedimentMethodType.PASS_THROUGH, SedimentMethodType.EFFICIENCY_RELEASE,
-                     SedimentMethodType.BRUNE_VARIABLE_TRAP),
-               SedimentMethodType::getDisplayName, () -> reservoir.getSedimentMethod() == null
-                     ? SedimentMethodType.UNSPECIFIED : reservoir.getSedimentMethod().getType(),
+               withPresent(List.of(SedimentMethodType.PASS_THROUGH, SedimentMethodType.EFFICIENCY_RELEASE,
+                     SedimentMethodType.BRUNE_VARIABLE_TRAP), releaseType(reservoir), SedimentMethodType.UNSPECIFIED),
+               SedimentMethodType::getDisplayName, () -> releaseType(reservoir),
                reservoir::sedimentMethod);
          default -> null;
       };
@@ -80,4 +80,22 @@
    public boolean isModified() {
       return false;
    }
+
+   /**
+    * @return the usual choices, followed by the element's present method if it has one that is
+    *         not among them
+    */
+   private static <T> List<T> withPresent(List<T> choices, T present, T unspecified) {
+      if (present == null || present == unspecified || choices.contains(present)) {
+         return choices;
+      }
+      List<T> extended = new ArrayList<>(choices);
+      extended.add(present);
+      return List.copyOf(extended);
+   }
+
+   private static SedimentMethodType releaseType(ReservoirElement reservoir) {
+      return reservoir.getSedimentMethod() == null
+            ? SedimentMethodType.UNSPECIFIED : reservoir.getSedimentMethod().getType();
+   }
 }
